A Bottleneck can be written as text in three ways: asString() gives the bare label, toString() gives the label with a "Bottleneck:" prefix, and name() gives the constant name. Only the bare label, in exact case, parses back. Text from toString() or name(), a lower-case label, or a label with stray spaces all come back as null from parse() and from the Registrar's value creation, so a limit read back this way is silently lost. Parsing should accept all three spellings, ignoring case and surrounding whitespace. What asString() writes, toString() output and the strict fromLabel() lookup must stay as they are.

The Bottleneck enum carries two text forms. asString() returns the bare label, such as "LINK", and toString() returns the same label behind a "Bottleneck:" prefix. On the reading side, parse() and Registrar.createValue() both go through fromLabel(). That method walks values() and compares each label with String.equals, so the match is exact and case-sensitive. The enum's Javadoc even warns that the constant name and toString() are not the text form.

That warning records the limitation; it does not remove it. toString() is what ends up in logs, in messages and in any string concatenation of a limit, and name() is what enum-aware code writes by default. When text from either route reaches parse() or the Registrar, the result is null, with no error. A hand-edited value fares the same if it is written as "link" or " LINK ". Today parse("Bottleneck:LINK") gives null, parse("LIMIT_LINK") gives null, and parse("link") gives null. Only parse("LINK") gives LIMIT_LINK. In the tree, a value that comes back as null probably means the node loses its limit.

I want one lenient lookup that resolves the label, the constant name and the toString() form, ignoring case and surrounding whitespace. parse() and createValue() will both delegate to it. Under the new lookup, all four of those examples give LIMIT_LINK. The writing side keeps its shape: asString() still returns the label, and toString() still produces "Bottleneck:" plus the label. I only move that prefix into a private constant so the parser strips exactly what toString() adds.

One option is to make fromLabel() itself lenient. I am not doing that. fromLabel() is public and may have callers elsewhere that rely on its strict behaviour, and the comment above its loop promises exactly that: "LIMIT_LINK" or null gives null. It stays a case-sensitive match on the label. I only adjust that comment to point at the lenient lookup for anyone who wants it. The new lookup is a separate public static method beside fromLabel() and fromOrdinal(), so code holding a raw string can use it without going through an instance's parse().

A second option is Enum.valueOf() wrapped in a try/catch. That covers only constant names, not labels or the prefixed form, and it is case-sensitive. It would also need the same swallowed-exception style that fromOrdinal() already uses, which I would rather not spread.

Instead I build a static map from normalised text to constant. It is filled once, in a static block declared after the enum constants and after the registrar field, so values() is already complete when the block runs. The map holds each label and each constant name, upper-cased. Lookup then costs one hash probe instead of the linear scan in fromLabel().

The one subtle point in filling the map is collisions. Labels and names share a namespace once both are upper-cased. LIMIT_EXTERNALAPI has the label "LIMIT_CHANGED_VIA_API", which looks like a constant name. No constant is named that today, and no label equals another constant's name, so nothing actually collides now. Still, the label is the documented text form and has to stay authoritative if someone adds a constant later. So I insert all labels in a first pass and then add a constant name only where that key is not already taken. A label always wins over a same-spelled name.

Normalisation uses trim() and toUpperCase(Locale.ROOT). The explicit locale matters here. Every constant name starts with "LIMIT", and under a Turkish default locale a plain toUpperCase() turns "limit" into a string with dotted capital I's. That string would miss every key in the map. Locale.ROOT keeps the mapping stable whatever the JVM default is.

The prefix check uses regionMatches with ignoreCase set to true, over the full length of the prefix, after trimming the input. So "bottleneck:link" and "  Bottleneck:LINK" both lose the prefix. The remainder is then normalised, which also trims any space after the colon. Only a leading prefix is stripped. "LINKBottleneck:" is not, and it simply fails the map lookup. I strip the prefix at most once, because toString() never nests it.

Now the edge cases. Null input returns null straight away, so a null argument to parse() behaves as it does today. Blank text, or the bare "Bottleneck:" with nothing after it, normalises to a key that no label or name has, so the map lookup returns null. Unknown text such as "FOO" also returns null. createValue() keeps returning null for unknown text rather than falling back to createDefault(). Substituting LIMIT_MAXRATE for an unrecognised value would be a different and riskier behaviour change, and it is not what is wanted.

Observable effects for callers are limited to parse() and createValue(). Both now return a constant for inputs that used to yield null. Every input that resolved before still resolves to the same constant, because every label is a key in the map. Nothing is written differently: asString() and toString() produce the same strings, so no stored format changes. The rest of the class is unaffected: the node binding, the Registrar's createNode() and rebind(), and getKbps().

Supporting this needs three new imports: HashMap, Locale and Map, all from java.util next to the existing Observable import. It also needs the prefix constant, the map with its static initialiser, the lookup method and a small private normalise helper. I use an explicit generic type on the HashMap and containsKey before put, rather than the diamond or putIfAbsent, to match the plain style of the surrounding code.

A test should check round trips for every constant. parse() applied to asString(), to name(), to toString(), and to lower-cased and space-padded versions of each should return that same constant. For the collision case, the label "LIMIT_CHANGED_VIA_API" should give LIMIT_EXTERNALAPI, and so should the name "LIMIT_EXTERNALAPI". Null, blank, "Bottleneck:" and "FOO" should give null. fromLabel("LIMIT_LINK") and fromLabel("link") should still give null, while fromLabel("LINK") still gives LIMIT_LINK. Finally, Registrar.createValue() should agree with parse() on every one of these inputs.

@@ -1,5 +1,8 @@
 package unlimited.core.ftp;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 
 import unlimited.core.util.tree.RandomRebalancer;
@@ -59,8 +62,10 @@
     public abstract long getBytesReceived();
 
     /**
-     * The label, not the constant name or toString(), is the text form: asString() writes it and
-     * parse() reads it back.
+     * The label, not the constant name or toString(), is the text form that asString() writes.
+     * parse() reads it back, and also accepts the constant name and the toString() form, in any
+     * case and with surrounding whitespace, so that text produced by either route resolves to the
+     * same constant. fromLabel() stays an exact, case-sensitive match on the label.
      */
     public static enum Bottleneck implements TreeValue {
 
@@ -89,13 +94,35 @@
          * One static Registrar builds the nodes for every rate control.
          */
         public static final Registrar registrar = new Registrar();
+        /**
+         * Prefix that toString() puts before the label.
+         */
+        private static final String TO_STRING_PREFIX = "Bottleneck:";
+        /**
+         * Every accepted spelling, upper-cased: each label and each constant name.
+         */
+        private static final Map<String, Bottleneck> BY_TEXT = new HashMap<String, Bottleneck>();
+
+        static {
+            // Labels go in first so that a label always wins over a constant name that happens to
+            // be spelled the same way.
+            for (Bottleneck value : values()) {
+                BY_TEXT.put(normalize(value.label), value);
+            }
+            for (Bottleneck value : values()) {
+                String key = normalize(value.name());
+                if (!BY_TEXT.containsKey(key)) {
+                    BY_TEXT.put(key, value);
+                }
+            }
+        }
 
         Bottleneck(String l) {
             label = l;
         }
 
         public String toString() {
-            return "Bottleneck:" + label;
+            return TO_STRING_PREFIX + label;
         }
 
         public String getLabel() {
@@ -123,7 +150,7 @@
 
         public static Bottleneck fromLabel(String label) {
             // Matches the label exactly and case-sensitively. "LINK" finds LIMIT_LINK, while
-            // "LIMIT_LINK" or null gives null.
+            // "LIMIT_LINK" or null gives null. Use fromText() for the lenient lookup.
             for (Bottleneck value : Bottleneck.values()) {
                 if (value.matchesLabel(label)) {
                     return value;
@@ -133,9 +160,31 @@
 
         }
 
+        /**
+         * Lenient counterpart of fromLabel(), used by parse(). Accepts the label, the constant name
+         * and the toString() form, ignoring case and surrounding whitespace. "LINK", "link",
+         * "LIMIT_LINK" and "Bottleneck:LINK" all find LIMIT_LINK. Returns null for null, blank or
+         * unknown text.
+         */
+        public static Bottleneck fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            if (s.regionMatches(true, 0, TO_STRING_PREFIX, 0, TO_STRING_PREFIX.length())) {
+                s = s.substring(TO_STRING_PREFIX.length());
+            }
+            return BY_TEXT.get(normalize(s));
+        }
+
+        private static String normalize(String s) {
+            // Locale.ROOT keeps "limit" mapping to "LIMIT" whatever the default locale is.
+            return s.trim().toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public Bottleneck parse(String s) {
-            return Bottleneck.fromLabel(s);
+            return Bottleneck.fromText(s);
         }
 
         @Override
@@ -208,7 +257,8 @@
 
         @Override
         public Bottleneck createValue(String value) {
-            return Bottleneck.fromLabel(value);
+            // Same lenient lookup as parse(); unknown text still gives null, not the default.
+            return Bottleneck.fromText(value);
         }
 
         @Override
